Every time the Mivarix search screen's view is created, building its binding searches the inflated layout from the top again for each of the nine views it needs. That repeated work runs on the main thread while the screen is opening. Make the cost of finding these views no longer grow with their number, keeping the same resolved views and the same error when one is missing.

inflateBinding inflates the layout and then calls ViewBindings.findChildViewById nine times, always with the root as the starting point. Each call goes through the tree until it meets the requested id, so a view that sits late in the layout costs nearly a full walk, and the views before it are visited again for every later lookup. This happens on each view creation, which for a fragment probably also includes coming back to it from the back stack, and it is main-thread time spent before the screen can be drawn.

The nine ids are all known up front and all come from the same freshly inflated tree, so one walk is enough. I fill a SparseArray from id to view right after inflation and let the existing checks read from it. I considered starting the later searches from a view already found, such as one of the cards, but that ties the code to how the layout nests, and that would have to be checked against the XML. Dropping the lookups for tvCategory and tvTitle, which are only presence checks, would save work too, but then a layout without them would stop failing here. SparseArray fits because the keys are ints and need no boxing.

The walk has to give the same answers as the searches it replaces. findChildViewById looks only below the root and returns the first match in depth-first order, so the collector skips the root itself, records a child before descending into it, and never overwrites an id it already holds. That matters if an included layout, the toolbar for instance, happens to reuse an id like tvTitle. Views without an id are passed over, and a root that is not a ViewGroup yields an empty map, so the first check fails just as it does today.

Suppose the layout holds 40 views and the nine wanted ones come late. The present code may visit close to 360 views in total; the new code visits each of the 40 once and then does nine small binary searches. If etKeyword is missing, today the fourth lookup returns null with id set to R.id.etKeyword, and the exception message ends with that resource name. With the map, get returns null at the same step with the same id, so the message is identical. The order of the checks and the casts stays as it is, so a view of the wrong type still fails at the same point.

ChatFabBinding.bind and ToolbarBinding.bind still receive the same views and probably do lookups of their own inside those smaller subtrees, which I leave alone. A test should inflate the real layout and assert that both cards and both text fields in the binding are the ones findViewById returns. It should also cover a tree with a repeated id, expecting the first view in order, and a tree lacking one required id, expecting the NullPointerException that names it.

@@ -7,6 +7,7 @@
  */
 package com.app.app.ui.fragments.aboutZakat.searchForMivarix;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.AnalyticsHelper;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.base.BaseSideNavFragment;
 
@@ -64,41 +63,44 @@
         // attachToRoot is false, so the container only supplies layout parameters and the view is
         // not added to it here.
         View view = inflater.inflate(R.layout.fragment_search_for_mivarix, container, false);
+        // The tree is walked once here, and every lookup below reads from the map.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
         // id is set before each lookup, so when a lookup returns null the exception at the end
         // names that view. For example, a missing etKeyword leaves id at R.id.etKeyword, and the
         // message ends with that resource name.
         int id = R.id.cvAskQuestion;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cvAskQuestion);
+        CardView cardView = (CardView) viewsById.get(R.id.cvAskQuestion);
         if (cardView != null) {
             id = R.id.cvSearch;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cvSearch);
+            CardView cardView2 = (CardView) viewsById.get(R.id.cvSearch);
             if (cardView2 != null) {
                 id = R.id.etMivarixNo;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etMivarixNo);
+                EditText editText = (EditText) viewsById.get(R.id.etMivarixNo);
                 if (editText != null) {
                     id = R.id.etKeyword;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.etKeyword);
+                    EditText editText2 = (EditText) viewsById.get(R.id.etKeyword);
                     if (editText2 != null) {
                         id = R.id.layoutFab;
-                        View view2 = ViewBindings.findChildViewById(view, R.id.layoutFab);
+                        View view2 = viewsById.get(R.id.layoutFab);
                         if (view2 != null) {
                             ChatFabBinding.bind(view2);
                             id = R.id.llAddToCartAndPayNow;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAddToCartAndPayNow);
+                            LinearLayout linearLayout = (LinearLayout) viewsById.get(R.id.llAddToCartAndPayNow);
                             if (linearLayout != null) {
                                 // The cast requires the layout's top-level view to be a
                                 // ConstraintLayout.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 id = R.id.toolbar;
-                                View view3 = ViewBindings.findChildViewById(view, R.id.toolbar);
+                                View view3 = viewsById.get(R.id.toolbar);
                                 if (view3 != null) {
                                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(view3);
                                     id = R.id.tvCategory;
                                     // tvCategory and tvTitle are only checked for presence and are
                                     // not passed to the binding.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvCategory)) != null) {
+                                    if (((TextView) viewsById.get(R.id.tvCategory)) != null) {
                                         id = R.id.tvTitle;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
+                                        if (((TextView) viewsById.get(R.id.tvTitle)) != null) {
                                             // Reached only when every looked-up view was found.
                                             // The binding holds the root, both cards, both text
                                             // fields and the toolbar binding.
@@ -113,6 +115,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Records the views below parent by id, depth first. The first view met keeps a repeated id,
+    // which is the view a search from the top would return.
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                    viewsById.put(childId, child);
+                }
+                collectViewsById(child, viewsById);
+            }
+        }
     }
 
     @Override
